Tests that wait on the app are slower than they need to be. `Host.await` always sleeps a full 50 ms before it runs any work already posted to the main thread, so even a condition that one idle would satisfy costs at least 50 ms. Many tests call it several times. Its 20 s limit also counts rounds rather than time, so slow idling can stretch a failing wait past 20 s. Pressing a list row also idles the main looper twice. Waits should end as soon as the condition holds, the limit should be real time, and no check may be loosened.

`await` is the helper almost every UI test leans on: the favourites, social and remote tests all poll conditions through it, and some do so several times per test. It is the one routine here that sits on a hot path, so it is worth tightening.

Today it checks the condition and, if it is false, enters a loop of at most 400 rounds. Each round first calls `Thread.sleep(50)`, then idles the main looper, then checks the condition again. After the loop it asserts the condition once more. The order inside the round is the costly part. The most common reason a condition is false on entry is that the app has already posted work to the main thread and nobody has run it yet, such as a list adapter update or a view shown after a callback. That work needs only an idle, but the current loop always pays the 50 ms sleep before the first idle.

Here is a concrete case. A condition becomes true as soon as the posted work runs. Under the present lines the first check is false, the thread sleeps 50 ms, the idle runs the work, and the second check is true, so the wait costs at least 50 ms. With an idle before any sleep it costs one idle and no sleep.

The second case is a condition that depends on a background thread, for instance a reply from the local disc player or content server that arrives a few milliseconds later. Today the wait always rounds up to a multiple of 50 ms. I want the pause between looks to start small and grow: 1 ms, then 2, 4, 8, 16, 32, and then 50 ms from there on. If the reply lands after about 3 ms, the new loop idles and checks with no sleep, then checks after 1 ms and again after 2 ms more, and it sees the condition at roughly 3 ms instead of 50. Capping the pause at 50 ms keeps a long wait from spinning the CPU, and it also keeps the app's other threads from being starved, which is why the original sleeps at all.

The third weakness is the limit itself. The comment promises 20 s at most, but the loop counts 400 rounds of sleep plus idle. Idling is not free. When a test fails because the condition never holds, every round costs 50 ms plus whatever the idle took, so the failing test runs longer than 20 s. With backoff the round count also no longer maps to time at all. So I measure the limit against `System.nanoTime()` with a deadline of now plus `TimeUnit.SECONDS.toNanos(20)`. The sleep is also bounded by the time that is left, rounded up by a millisecond, so the last pause does not overshoot the deadline by a full 50 ms. That needs a `java.util.concurrent.TimeUnit` import. I keep the 20 s and the 50 ms as private constants next to `await`, because they now appear in more than one expression.

I considered simply moving the idle before the sleep in the existing counted loop. That fixes the first case but not the other two: the round count would still not be time, and background waits would still be quantised to 50 ms. I also considered shrinking the fixed sleep to something like 5 ms. That would run the condition and an idle ten times as often during long waits, and some conditions are not cheap. One builds a list of every title in a list view and compares it with an expected list. Backoff gets the fast response for short waits without that cost on long ones.

The semantics must stay exactly as strict as they are. If the condition holds on entry, `await` returns without idling, as it does today, where the loop never runs and the assertion passes. I keep that first check ahead of everything, so a test that relies on nothing being run when the condition already holds behaves the same. When a check inside the loop holds, `await` returns. The present code would then assert a value that is true, so the outcome is the same. When the deadline passes, the loop breaks and the same final `assertTrue(condition.getAsBoolean())` runs, which gives the condition one last look exactly as the present code does after its last round. No failing wait becomes a passing one except in the case that already passes today, where the condition turns true just at the end.

There are some edge cases in the new loop. The deadline check happens after an idle and a check, so even a wait whose first idle ate the whole budget still gets one idle-and-check round before the final assertion. That is no weaker than today, where at least one round runs whenever the condition starts false. The remaining time is computed before each sleep, so a negative or zero remainder breaks out instead of sleeping. Because of the rounding up, the sleep argument is always at least 1 ms, so there is no busy loop with `sleep(0)` near the deadline. The pause doubles from 1 and is clamped with `Math.min`, so it cannot overflow.

The other repeated cost sits in the list-row press. `press(ListView, int)` idles the main looper so the list is laid out before it reads `getFirstVisiblePosition` and `getChildAt`. It then hands the child to `shown`, which idles again before checking visibility and size. The second idle has nothing new to run in the normal case, but it still walks the looper's queue, and list presses happen in loops in some tests. I split the visibility assertion out of `shown` into a helper that asserts without idling. `shown` becomes an idle followed by that helper, so `press(View)` behaves exactly as before. The list press uses the helper directly after its own single idle. The check is unchanged: a hidden child, or one with zero width or height, still fails the test instead of being clicked.

It matters that the list press keeps its own idle rather than relying on the one inside `shown`. The child index is computed from the first visible position before `shown` is ever reached, so that first idle is the one that has to happen. The one I drop is the later one. I update the comment there to say that the single idle both lays the list out and precedes the visibility check.

The comments need to stay true. The comment on `await` already says "for 20 s at most", and that becomes accurate now instead of approximate. The inline comment describing 400 rounds of 50 ms becomes false, so I rewrite it to describe the early idle, the growing pause, the clock-based limit and the final assertion. The class header says the helpers let tests wait on the app's threads while running main-looper work, and that still holds.

Nothing a caller passes changes. `await` still takes a `BooleanSupplier` and still throws `InterruptedException`. `press` and `network` keep their signatures. The new helper and constants are private. Callers notice only that waits return sooner and that a failing wait gives up at 20 s of wall time.

To pin this down, one test should post a runnable to the main looper that flips a flag and await the flag. It should return well under 50 ms, which shows the idle runs before any sleep. Another should await a condition that never holds and confirm that the assertion still fails, and in roughly 20 s. A list test pressing a row scrolled below the top should still hit the right child, and pressing a hidden row should still fail.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -91,14 +92,33 @@
 		return controller;
 	}
 
+	/** how long await gives a condition before the test fails, in ns */
+	private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(20);
+	/** the longest await sleeps between two looks at a condition, in ms */
+	private static final long AWAIT_PAUSE = 50;
+
 	/** idles the UI thread until the condition holds, for 20 s at most */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 400 rounds of 50 ms, 20 s in all. Sleeping lets the app's other threads
-		// progress, and idling runs what they posted to the main thread. If time runs out the
-		// final assertion fails the test.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// A condition that already holds returns at once, without idling. Otherwise what the
+		// app already posted to the main thread is run before any sleep, so a condition that
+		// work satisfies needs no wait. After that the pause between looks starts at 1 ms and
+		// doubles up to 50 ms: sleeping lets the app's other threads progress, a short wait
+		// ends soon after they do, and a long one does not spin. The limit is kept on the
+		// clock, since idling itself takes time. If time runs out the final assertion fails
+		// the test.
+		if (condition.getAsBoolean())
+			return;
+		long deadline = System.nanoTime() + AWAIT_LIMIT;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, AWAIT_PAUSE);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -112,13 +132,19 @@
 	public static void press(ListView list, int row) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child views are indexed from the first visible row: row 7 with row 5 at the top is child
-		// 2. Idling first lays the list out.
-		list.performItemClick(shown(list.getChildAt(row - list.getFirstVisiblePosition())), row, list.getItemIdAtPosition(row));
+		// 2. Idling first lays the list out, and that one idle also serves the check that the row
+		// is shown, so the looper is not idled a second time.
+		list.performItemClick(visible(list.getChildAt(row - list.getFirstVisiblePosition())), row, list.getItemIdAtPosition(row));
 	}
 
 	/** the view, once the screen is laid out, if it is shown and has a size */
 	private static View shown(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
+		return visible(view);
+	}
+
+	/** the view if it is shown and has a size, for a screen the caller has just laid out */
+	private static View visible(View view) {
 		// A view that is hidden or has zero width or height fails the test instead of being
 		// clicked.
 		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
